Effects that are on screen at the same time cannot show different captions. There is only one label, so every visible effect of types 3 to 6 draws the text of the most recent add.

For example, if a type-3 effect appears and a type-5 effect follows before the first has expired, both show the type-5 caption. The first effect's caption is simply lost.

Each effect should keep the caption it was given when it appeared, for as long as it stays on screen. Nothing should change in the methods callers use or in which types carry a caption.

The pool keeps up to five effects in parallel arrays indexed by slot: `posX`, `posY`, `type`, `elapsed`, `value` and `floor`. One field breaks that pattern. The caption drawn under an effect lives in a single private `label` string.

`add` overwrites that string whenever the new effect is of type 3, 4, 5 or 6. `draw` then prints the same string under every slot whose type lies in that range and whose sprite exists. The comment in `draw` already says so: every drawn effect shows the text set by the latest add. The class header also speaks of "the shared label".

The pool is built to show effects in parallel, so this is a real gap. The caller adds effects with a type computed as `power + 3 - 24`, which probably yields different types in quick succession as the game goes on. Each of types 3 to 6 lasts 900 ms according to `durations`, and five slots are available. Two captioned effects overlapping on screen is therefore an expected situation, not a corner case.

Here is an example, after the first `update` has freed the slots. `add(x, y, 3, 1, 0)` fills slot 0 and sets `label` to `GameUtil.getText(175)`. Two hundred milliseconds later, `add(x2, y2, 5, 2, 0)` fills slot 1 and sets `label` to `GameUtil.getText(178)`.

Today the next `draw` prints text 178 under both the type-3 sprite and the type-5 sprite. For the remaining 700 ms the first caption never appears again. After the change, slot 0 prints text 175 and slot 1 prints text 178, each until its own 900 ms run out.

The fix that fits the file is to make the caption per-slot, like everything else the slot owns. I replace the single string with a `labels` array of five entries, allocated in the constructor next to `elapsed`.

`add` stores the caption into `labels[c]` for the slot it fills. `draw` reads `labels[i]` for the slot it renders. `update` sets the entry back to null when it frees the slot, so no stale string lingers in a free slot.

I considered another approach the code seems to invite: keep the shared field but store the type it was made for, and skip drawing it for other types. That would only hide the wrong caption, not show the right one. A type-3 slot would lose its text as soon as a type-5 add arrived, and two slots of the same type would still collapse to one string. That loses information for no gain.

Computing the caption inside `draw` from `type[i]` on every frame is also possible. But it would call `GameUtil.getText` and, for type 6, `GameUtil.format` up to five times per frame instead of once per add. Storing the string keeps the cost where it is today.

To keep `add` readable, I move the `switch` on the type into a small private helper that returns the caption, or null for any type other than 3 to 6. The texts stay exactly as they are: ids 175, 176 and 178 for types 3, 4 and 5, and id 177 formatted with the single argument "50" for type 6.

The one semantic shift is for types outside 3 to 6. Today an add of type 2 leaves the shared label untouched. Now the type-2 slot simply gets a null caption and the other slots keep theirs.

Nothing visible changes for type 2, because `draw` skips every type below 3 or above 6 before it reaches the caption. The only difference is that a type-2 add no longer has any influence on what captioned slots show. That is the point: previously it also had none, but only by accident of the `switch` having no default.

In `draw` I pull `labels[i]` into a local named `label` just before the existing null check. The line that calls `Game.font.drawString` then stays as it is. The vertical offset from the sprite's first frame, the anchor `Graphics.BOTTOM | Graphics.HCENTER` and the x position derived from `posX[i] - areaX` are all unchanged. The stale comment about the label being one field gets replaced by one saying each slot keeps the text of the add that filled it.

In `update` both branches that free a slot need the clear. The first is the animation-finished branch, taken when `durations` is -1 and a sprite exists. The second is the timed branch, which frees the slot when `elapsed[i] >= durations[uiType]`. I set `labels[i] = null` right after `type[i] = -1` in each.

Strictly this is not required for correctness. `add` always overwrites the entry, and `draw` never visits a slot whose type is -1. But clearing keeps the array in step with `type` and avoids holding strings for slots that are gone.

The odd initial state of the pool is worth checking. `type` starts at all zeros, so slots look busy until the first `update` frees them through the timed branch. That first `update` now also writes null into `labels`, which the fresh array already holds. No type-0 slot is ever drawn, since 0 is below 3, so the empty captions never reach `draw`. When all five slots are busy, `add` still drops the effect without touching any slot or caption.

The shared sprites are a separate matter that I leave alone. Slots of the same type still share one `BitmapFont`. A new add of that type still restarts the animation for older slots, and two such slots still advance it twice per `update`. The existing comments in `update` and `add` remain true. Only the header comment needs adjusting so it no longer speaks of a shared label.

For a test I would add a type-3 and then a type-4 effect after one `update`. The test should then check that the two occupied slots hold the texts for ids 175 and 176 respectively, rather than both holding 176.

A second case should add a type-3 effect and then a type-2 effect, and confirm the type-3 slot keeps its text. A third should run `update` past 900 ms and check that the freed slot's caption is null while a type-2 slot added at the same moment is still alive for its 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five short screen effects in parallel slot arrays, where a type of -1 marks a free
- * slot. add fills the first free slot and sets the shared label, update ages each slot and frees
- * it when its time or animation ends, and draw renders types 3 to 6 with the label beneath. The
+ * slot. add fills the first free slot and gives it its own label, update ages each slot and frees
+ * it when its time or animation ends, and draw renders types 3 to 6 with each slot's label
+ * beneath. The
  * constructor loads one sprite per type, and every slot of that type shares it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +19,8 @@
     BitmapFont[] sprites;
     String cachedText;
 
-    private String label;
+    // Text shown beneath each slot's effect, parallel to type; null when the slot has none.
+    private String[] labels;
 
     int cachedValue;
 
@@ -42,6 +44,7 @@
         floor = new int[5];
         value = new int[5];
         elapsed = new int[5];
+        labels = new String[5];
         sprites = new BitmapFont[spriteIds.length];
         int i = spriteIds.length - 1;
         while (i >= 0) {
@@ -67,7 +70,9 @@
                 sprites[uiType].draw(graphics, x, y);
             }
 
-            // label is one field, so every drawn effect shows the text set by the latest add.
+            // Each slot keeps the text set by the add that filled it, so overlapping effects
+            // show their own captions.
+            String label = labels[i];
             if ((label != null) && (sprites[uiType] != null)) {
                 int offsetY = ( sprites[uiType].getFrame(0).offsetY  + sprites[uiType].getFrame(0).height);
                 Game.font.drawString(graphics, label, x, y + offsetY, Graphics.BOTTOM | Graphics.HCENTER);            
@@ -92,6 +97,7 @@
                 // remove effect after full animation playing
                 if (sprites[uiType].isFinished()) {
                     type[ i ] = -1;
+                    labels[ i ] = null;
                 }
             } else {
                 // limited time efect
@@ -99,6 +105,7 @@
                 // Types 3 to 6 last 900 ms, type 2 lasts 3000 ms.
                 if (elapsed[i] >= durations[ uiType ]) {
                     type[ i ] = -1;
+                    labels[ i ] = null;
                 }
             }
         }
@@ -127,23 +134,26 @@
                 sprites[ aType ].play(0, 1, true);
             }
 
-            // Types outside 3 to 6 keep the previous label; type 6 passes 50 as its only format
-            // argument.
-            switch (aType) {
-                case 3:
-                    label = GameUtil.getText(175);
-                    break;
-                case 4:
-                    label = GameUtil.getText(176);
-                    break;
-                case 5:
-                    label = GameUtil.getText(178);
-                    break;
-                case 6:
-                    label = GameUtil.format(GameUtil.getText(177), new String[]{ "" + 50 });
-                    break;
-            }
+            // The label belongs to this slot only; older slots keep their own text.
+            labels[ c ] = labelFor(aType);
             break;
         }
     }
+
+    // Types 3 to 6 carry a text, type 6 passes 50 as its only format argument; other types get
+    // none.
+    private String labelFor(int aType) {
+        switch (aType) {
+            case 3:
+                return GameUtil.getText(175);
+            case 4:
+                return GameUtil.getText(176);
+            case 5:
+                return GameUtil.getText(178);
+            case 6:
+                return GameUtil.format(GameUtil.getText(177), new String[]{ "" + 50 });
+            default:
+                return null;
+        }
+    }
 }
